The security-payment flow list keeps offering pull-up loading after the server has already sent its last rows. When a page comes back with fewer rows than a full page, the user can still pull up. That sends another query, which returns nothing and only then shows "no more data". Once a short or empty page arrives, the list should stop offering load-more and tell the user at once that nothing more is coming. A later refresh that brings a full page should turn load-more back on. Pull-down refresh must stay available throughout.

Today every query asks for PAGE_SIZE rows, and the list is put into PullToRefreshBase.Mode.BOTH once in onViewCreated and never changed. In onReceiveRep, a non-empty reply is merged into mDataList and mCurrentPage is advanced. An empty reply shows the list_not_find_more_data toast. Nothing looks at how many rows came back, so a page of 4 rows is treated exactly like a page of 10, and the footer still invites a pull-up.

That pull-up goes through onRefreshOrRequest(false, false). It sends the flow number of the last listed row as the cursor, and the reply is an empty page. So the end of the list is only found out by one extra round trip, and each further pull-up repeats it. The page size is already known here, which makes a short page a reliable sign that the server has nothing after it.

I want a boolean field, mHasMoreData, which starts true, and a small private helper, setHasMoreData. The helper stores the flag and switches the list between Mode.BOTH and Mode.PULL_FROM_START. Pull-down must stay in both states, because a refresh is the only way to find out that new rows exist. Keeping the flag next to the mode, rather than only reading the mode back from the view, lets onRefreshOrRequest refuse a load-more cheaply. It also keeps the decision in one place.

In the non-empty branch of onReceiveRep I take the incoming row count before merging. The merge replaces rows whose flow number is already listed, so the size of mDataList afterwards says nothing about how full the page was. The flag becomes receivedCount >= PAGE_SIZE, which means a page of exactly PAGE_SIZE rows keeps pull-up on. That can cost one empty round trip when the total is an exact multiple of the page size, but I accept that. Treating it as the end would hide real rows. The empty branch sets the flag to false before its existing toast, so both kinds of last page end up in the same state.

When a load-more reply is short, the user should hear about it straight away, not only after one more pull that is no longer possible. So in that case I show the same list_not_find_more_data toast the empty branch already uses. A short refresh, where the whole list fits on one page, gets no toast. The condition is !mIsClear, because mIsClear is false only for load-more replies. Failed replies leave the flag alone. A failed load-more happens only while pull-up is on, so it stays on for a retry. A failed refresh still clears the list as before, and the user can pull down again.

onRefreshOrRequest is public, so something other than the pull gesture may ask for the next page. For that path I add a guard at the top. If it is not a refresh and mHasMoreData is false, the guard ends any running refresh animation, shows the "no more data" toast and returns before building a request. The guard sits before mTvEmpty.setText(""), so an empty-list placeholder that is already showing is not wiped. Refreshes go through untouched, and their reply decides the new mode.

Here is an example with the present lines. A refresh returns 10 rows, then a pull-up returns 4 rows. Pull-up stays on, and the next pull-up sends the cursor of the fourteenth row and gets an empty page back. With the new lines, the 4-row reply switches the list to PULL_FROM_START and shows "no more data" immediately, and no third request is sent. In a second example, a refresh returns 7 rows. Today the footer still offers more; afterwards pull-up is off and no toast appears. A later refresh that returns 10 rows restores Mode.BOTH.

Other places need touching too. The class comment should say that load-more is switched off after a short page, and the setMode line in onViewCreated gets a short note that BOTH is only the starting mode. onHiddenChanged reloads through refreshes only, so it needs no change. The mCurrentPage handling and the listener totals are not affected either. The helper touches mLvSubscriptionInfo, which is set in onViewCreated before the first request, so replies always find it in place.

A test should pin down several cases. A 4-row load-more reply leaves the list in PULL_FROM_START and shows the toast. A 10-row reply keeps BOTH. An empty refresh switches pull-up off and still shows the empty placeholder. A full refresh after that turns pull-up back on. Calling onRefreshOrRequest(false, …) while no more data is expected queues no task. A reply that only replaces already listed rows should still be judged by its incoming row count.

@@ -5,7 +5,8 @@
  * back in onReceiveRep, which merges the rows into mDataList and pushes the list to the adapter.
  * mIsClear and mCurrentPage are set when a request is sent and read when its reply arrives, so
  * they tie each reply to the kind of request that produced it. On a first page, the four payment
- * totals go to an optional OnListRefreshListener.
+ * totals go to an optional OnListRefreshListener. Once a reply brings fewer rows than a full page,
+ * pull-up loading is switched off until a later refresh brings a full page again.
  */
 package gnnt.MEBS.espot.choose.fragment;
 
@@ -112,6 +113,12 @@
 	private boolean mIsClear;
 
 	/**
+	 * Whether the server may still have rows after the last listed one. It is cleared when a reply
+	 * brings fewer than PAGE_SIZE rows; while it is false the list only offers pull-down.
+	 */
+	private boolean mHasMoreData = true;
+
+	/**
 	 * Optional; when it is null, the payment totals from a first-page reply are simply not passed
 	 * on.
 	 */
@@ -169,6 +176,8 @@
 		// mTvEmpty inside that frame with an icon and a message.
 		mLvSubscriptionInfo.setEmptyView(mFlEmpty);
 
+		// Both directions are offered at first; setHasMoreData narrows this to pull-down once the
+		// last page has arrived.
 		mLvSubscriptionInfo.setMode(PullToRefreshBase.Mode.BOTH);
 		mLvSubscriptionInfo.setOnRefreshListener(onRefreshListener);
 
@@ -179,6 +188,14 @@
 	}
 
 	public void onRefreshOrRequest(boolean isRefresh, boolean isShowDialog) {
+		// With the last page already listed, a load-more request would only return an empty
+		// page, so it is answered here without a query.
+		if (!isRefresh && !mHasMoreData) {
+			mLvSubscriptionInfo.onRefreshComplete();
+			mErrorToast.setText(R.string.list_not_find_more_data);
+			mErrorToast.show();
+			return;
+		}
 		mTvEmpty.setText("");
 
 		User user = UserService.getInstance().getUser();
@@ -268,7 +285,16 @@
 			if (resultList != null && resultList.getSubscriptionInfoList() != null && resultList.getSubscriptionInfoList().size() > 0) {
 				// Rows whose flow number is already listed replace the old row; new rows are
 				// appended.
+				int receivedCount = resultList.getSubscriptionInfoList().size();
 				mDataList = getMergeSubscriptionInfoList(resultList.getSubscriptionInfoList());
+				// A page shorter than PAGE_SIZE is the last one, so pull-up is switched off; a full
+				// page keeps it on. The count is taken before merging, since rows that replace
+				// listed ones do not grow mDataList.
+				setHasMoreData(receivedCount >= PAGE_SIZE);
+				if (!mIsClear && receivedCount < PAGE_SIZE) {
+					mErrorToast.setText(R.string.list_not_find_more_data);
+					mErrorToast.show();
+				}
 				// Only a non-empty reply advances the page and stamps mPreDataUpdateTime, so
 				// onHiddenChanged compares against the last refresh that actually returned data.
 				++mCurrentPage;
@@ -276,8 +302,9 @@
 					mPreDataUpdateTime = System.currentTimeMillis();
 				}
 			} else {
-				// An empty page shows "no more data". The empty-list placeholder is added only
-				// when nothing is listed at all.
+				// An empty page shows "no more data" and switches pull-up off. The empty-list
+				// placeholder is added only when nothing is listed at all.
+				setHasMoreData(false);
 				mErrorToast.setText(R.string.list_not_find_more_data);
 				mErrorToast.show();
 				if (mDataList.size() == 0) {
@@ -343,6 +370,16 @@
 		return mDataList;
 	}
 
+	/**
+	 * Records whether more rows may follow and offers pull-up only while they may. Pull-down stays
+	 * available either way, so a refresh can always find new rows.
+	 */
+	private void setHasMoreData(boolean hasMoreData) {
+		mHasMoreData = hasMoreData;
+		mLvSubscriptionInfo.setMode(hasMoreData ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
